Every field this adapter does not recognise is kept when an error message is decoded, and is held so it can be written out again. Code that only reads the error and never forwards it has no way to decline that. Let whoever constructs the adapter choose to have unrecognised fields left out while decoding. Adapters constructed as they are today must keep those fields exactly as now.

When decode meets a tag other than 1, 2 or 255, it peeks the field encoding, decodes the raw value and hands tag, encoding and value to addUnknownField. That suits a relay, because encode can then write those fields back after the known ones. It is wasted work for a consumer that only inspects the message: the value is materialised and kept in the builder, and nothing at construction can turn that off. The constructor takes only a field encoding and a type.

I make this a property of the adapter, fixed at construction, because decode is an override whose only argument is the reader, so there is no room for a per-call choice. The existing two-argument constructor stays and delegates with false. FuncParamsErrorInfo builds its shared ADAPTER through that constructor, so it must go on compiling and preserving what it preserves today. Changing the default would quietly lose data for anything that relays messages.

In the unknown branch, the discarding case calls skip on the reader and continues. I could decode the value through rawProtoAdapter and simply not store it, but that still builds a ByteString for a length-delimited field only to throw it away. Skipping has to consume the value in full, whatever its wire type, or the following nextTag would start in the wrong place. ProtoReader's skip does that, and input that ends in the middle of a value still fails instead of passing as a complete message.

Take the bytes 08 05 12 03 61 62 63 18 07: code 5, error "abc", then tag 3 as a varint holding 7. Today tag 3 reaches addUnknownField with VARINT and 7, and the two bytes 18 07 can come back out on encoding. With discarding on, the reader passes over the 7, nothing is stored, and code and error are unaffected. Likewise, a tag 4 field carrying 1000 bytes is currently decoded into a 1000-byte value and stored; with discarding on, no such value is created. With the two-argument constructor both inputs behave as they do now.

The option governs decoding only. A message that already holds unknown fields, perhaps because another adapter decoded it, is not stripped when it passes through this one, and the constructor's comment should say so. Messages that embed this one probably decode it through the shared ADAPTER, so they would keep unknown fields too; that still has to be checked before anyone relies on the option there. Tests should place an unknown field between two known ones, once for each wire type, and confirm that the later known field still decodes and the unknown set is empty. A companion case should pin that the two-argument constructor still round-trips the same unknown field.

@@ -38,8 +38,14 @@
       if (tag != 1) {
         if (tag != 2) {
           if (tag != 255) {
-            // Any other tag is stored with its wire encoding so that encode can write it back out
-            // after the known fields.
+            if (discardUnknownFields) {
+              // skip consumes the whole value whatever its wire type, so the next call to nextTag
+              // starts on a field key, just as it does after a decoded value.
+              protoReader.skip();
+              continue;
+            }
+            // Otherwise the tag is stored with its wire encoding so that encode can write it back
+            // out after the known fields.
             FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
             errorInfoBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
             continue;
@@ -82,8 +88,24 @@
     return size + errorInfo.unknownFields().size();
   }
 
+  // True when decode passes over the tags it does not know instead of keeping them for encode.
+  private final boolean discardUnknownFields;
+
+  /**
+   * Creates an adapter that keeps unknown fields when decoding, so that encode can write them back.
+   */
   public CodeErrorParamsAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * Creates an adapter that either keeps or discards unknown fields when decoding. Discarding suits
+   * callers that only read the message and never forward it. The choice affects decode alone:
+   * unknown fields already held by a message are still encoded.
+   */
+  public CodeErrorParamsAdapter(FieldEncoding fieldEncoding, Class type, boolean discardUnknownFields) {
     super(fieldEncoding, type);
+    this.discardUnknownFields = discardUnknownFields;
   }
 
   @Override
